Every share that shows the "begin share" progress message holds it for a fixed half second before the platform handler runs. Callers cannot shorten, lengthen or skip that pause. They should be able to choose the delay per share, with today's half second kept as the default.

Right now `execute` checks that the handler is ready and then, if `shouldShowProgress()` holds, calls `Thread.sleep(500)` before `platform.getShareHandler().share(shareData)`. The 500 is a literal, so every share that wants a thumbnail and has an activity waits exactly half a second. That pause only exists so the progress message is seen. A caller that already shows its own feedback, or wants the share to start at once, has no way to change it. A caller on a slow path that wants the message to stay longer has no way either.

I want a per-task setting rather than a global one. The task is built per share, probably by the share manager with `new ShareTask(data, currentPlatform)`, so the task is the natural place to hold it. I will keep the value in a field that starts at a named default of 500 milliseconds. I will add a package-private setter next to the package-private constructor. Passing the delay through the constructor would also work, but it would force the existing construction site to change. A setter leaves that call compiling and behaving exactly as today.

`Thread.sleep` throws `IllegalArgumentException` for negative values, and a zero sleep is pointless. So the wait only happens when `shouldShowProgress()` is true and the delay is above zero. Zero or a negative value means the share starts immediately. The progress message is still shown in `onStart` and dismissed afterwards, because `shouldShowProgress()` itself is not touched. The comment above the sleep currently says "half a second", so it needs to describe the configured delay instead.

Examples: with no setter call and a thumbnail share from an activity, the task sleeps 500 ms before sharing, both today and after the change. With `setProgressDelayMillis(0)`, today there is no way to get this; afterwards the sleep is skipped. With -1, the guard skips the sleep instead of throwing. A test should pin down three things: the default still waits, zero and negative values do not throw, and a positive value is what gets passed to the sleep.

@@ -24,12 +24,25 @@
 	private ShareData shareData;
 	private ThirdPlatform platform;
 
+	private static final long DEFAULT_PROGRESS_DELAY_MILLIS = 500;
+
+	// How long the progress message stays up before the share starts, in milliseconds.
+	private long progressDelayMillis = DEFAULT_PROGRESS_DELAY_MILLIS;
+
 
 	ShareTask(ShareData shareData, ThirdPlatform platform) {
 		super(FeedJobManager.getInstance().getDispatcher());
 
 		this.shareData = shareData;
 		this.platform = platform;
+	}
+
+	/**
+	 * Sets how long the progress message is kept up before the share starts. Zero or a negative
+	 * value starts the share right away; the message itself is still shown.
+	 */
+	void setProgressDelayMillis(long progressDelayMillis) {
+		this.progressDelayMillis = progressDelayMillis;
 	}
 
 	@Override
@@ -54,9 +67,10 @@
 			throw new AuthException();
 		}
 
-		// Keeps the progress message up for half a second before the share starts.
-		if (shouldShowProgress()) {
-			Thread.sleep(500);
+		// Keeps the progress message up for the configured delay (half a second by default) before
+		// the share starts.
+		if (shouldShowProgress() && progressDelayMillis > 0) {
+			Thread.sleep(progressDelayMillis);
 		}
 
 		platform.getShareHandler().share(shareData);
